The voicemail player tests only cover a delete that the user confirms. Nothing checks what happens when the user opens the delete dialog and then backs out. A regression there would go unnoticed. Examples are a cancel button that still deletes the message, a dialog that stays open, or a reload of the list for no reason. It would silently lose a voicemail on the server. I want a scenario that starts from the same seeded, logged-in mailbox, cancels the delete, and pins that the message is still on the server and in the local list. No reload should be asked for.

The first test does everything inline. It starts and resets the stub server, leaves one voicemail for +4520000001, and keeps the server-side record in `onServer` so it can poll the read flag. It stores the credentials in the preferences, sends `EnsureLoginValidReq` and `ListVoicemailsRequest`, and polls `ContactList.loadVoicemails()` until the `voicemails` list is non-empty. Then it clears the call logs, takes the first message, builds an activity and a `ContactSearchController`, and counts calls to `onReloadRequested` in an `AtomicInteger`. After playing the message, it calls `onDelete`, clicks `BUTTON_POSITIVE` on the latest dialog, waits for the mailbox to empty, and asserts that the search is empty and that there were exactly two reloads.

The gap is the other answer to the same dialog. The only dialog button the file ever touches is the positive one. If the controller wired its negative button to the same delete path, every test would still pass. The same holds if the controller gave the dialog no negative button at all, or if cancelling triggered a reload.

A second scenario needs almost the entire setup of the first: the seeded voicemail, the login, the polled list, the emptied call logs and the controller with its reload counter. Copying thirty-odd lines into a second test method would double the places where the mailbox number, the password and the polling loop have to agree. So I move that setup into two private helpers. `seedOneVoicemailAndLogIn` leaves the server, the message id, the server record, the list and the chosen message in fields. `openPlayer` builds the activity and the controller. The reload counter becomes a final field initialised to a fresh `AtomicInteger`. JUnit makes a new instance of the test class for each test method, so the counter starts at 0 in every test and nothing leaks between them.

I considered the alternatives the file itself suggests. One is a JUnit `@Before` method. It would also run before the speaker test, which has nothing to do with the stub server and only writes a local file named "m3". Starting a server and logging in there would slow that test and tie it to state it never uses. Explicit helper calls at the top of the two tests that want them keep the speaker test untouched. The other alternative is returning a small holder object from one helper. That means inventing a type just for the test, while plain fields read the same in both tests and keep the first test's body almost word for word. Its references to `server`, `onServer`, `voicemails`, `message`, `player` and `reloads` resolve to the fields with the same names the locals had.

The lambdas in the helper and in the tests now read fields rather than effectively final locals. That is fine: `() -> onServer.read` and `!voicemails.getVoicemails().isEmpty()` capture `this`, and the fields are assigned before the lambda runs. The polling lambda inside `seedOneVoicemailAndLogIn` reads `voicemails` after the field has been set on the line above it.

One comment becomes false once the setup is shared. It says the call logs are emptied because "the final search is expected to be empty". In the cancel scenario the final search is expected to be non-empty. The reason to empty the call logs there is that the search should see only voicemails, so a non-empty result can only come from the kept message. I rewrite that comment to give the shared reason. I also update the header comment, which says the file runs two scenarios, and the class Javadoc line about what the player does.

The new test is `aCancelledDeleteKeepsTheMessageEverywhere`. It seeds, opens the player, calls `player.onDelete(message)` and keeps the dialog from `ShadowDialog.getLatestDialog()` in a local. Then it clicks `getButton(DialogInterface.BUTTON_NEGATIVE)`. If the controller builds its dialog without a negative button, `getButton` still returns the hidden button, so the click only dismisses the dialog and the test does not fail at that line. So this test does not catch a dialog built without a negative button.

Proving that something did not happen asynchronously is the awkward part. In the confirm path the test waits with `AppSession.waitUntil` for the mailbox to empty. For the cancel path there is no event to wait for. So I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. That runs anything the click scheduled, including a delete request the controller might wrongly post. The file already calls `shadowOf(Looper.getMainLooper())` with `idleFor`, so `idle` comes from the same shadow and needs no new import. This cannot catch a delete that some background thread sends much later. Still, it covers the main-thread path that the dialog click runs on. The server check is then a plain assertion rather than a poll.

The assertions run in the order a user would notice things. First the dialog is no longer showing, since an AlertDialog dismisses itself when one of its buttons is clicked. Then the server's mailbox for "4520000001" still contains the seeded id, checked with `containsKey`, because `messages` is used as a map keyed by id elsewhere in the test. Then, after one `ContactList.loadVoicemails()`, the first local voicemail still has `message.id`. `voicemails.search("", true, false)` is not empty either, the same call the first test expects to be empty after a confirmed delete. Last, `reloads` is still 0.

That last assertion is a deliberate claim about behaviour. In the confirmed scenario, playing and deleting together produce two reloads, probably one after the read mark and one after the delete. A cancelled delete changes nothing on the server or in the list, so a reload would only redraw the same data and, worse, could hide a bug in which cancel does half the delete work. This test never plays the message, so no reload from the read path is expected either, and 0 is the right figure.

Concretely, take one seeded voicemail from +4520000002 to +4520000001. Today the only tested path is the confirmed one. The mailbox goes from one message to none, `search("", true, false)` goes from one entry to empty, and `reloads` ends at 2. Under the new test, with the same seed and a click on the negative button instead, the mailbox still holds that single id. The reloaded list still starts with the same message, the search still has it, and `reloads` stays at 0. If the negative button were wired to delete, the `containsKey` check would fail. If it were wired to reload, the count check would fail.

The first test's observable behaviour stays the same. Its assertions are unchanged: unread false after the read, an empty search after the confirmed delete, and exactly two reloads. Only the place where its setup lives moves. The speaker test is not touched. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper` and the static `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `AtomicInteger` still is too.

@@ -1,10 +1,12 @@
 /*
- * Runs two player scenarios end to end. The first seeds one voicemail on the stub server, logs in
- * through the model, and polls until the list has loaded it. It then drives a
- * ContactSearchController directly: handing it the file marks the message read on the server, and
- * confirming the delete dialog removes the message from the server and from the local list. The
- * second plays a local ten-second track through MediaControlView while the media player shadow
- * emulates invalid-state errors, and checks that switching the speaker keeps playback going.
+ * Runs three player scenarios end to end. The first two seed one voicemail on the stub server, log
+ * in through the model, poll until the list has loaded it, and then drive a ContactSearchController
+ * directly. In the first, handing it the file marks the message read on the server, and confirming
+ * the delete dialog removes the message from the server and from the local list. In the second,
+ * cancelling the delete dialog leaves the message on the server and in the local list and asks for
+ * no reload. The third plays a local ten-second track through MediaControlView while the media
+ * player shadow emulates invalid-state errors, and checks that switching the speaker keeps
+ * playback going.
  */
 package app.voicemail2;
 
@@ -49,49 +51,27 @@
 import ui.TouchInputBlocker;
 import voicemail.Message;
 
-/** The voicemail player: a message that plays is marked read, and one deleted after asking is gone everywhere. */
+/**
+ * The voicemail player: a message that plays is marked read, one deleted after asking is gone
+ * everywhere, and one whose delete is cancelled stays everywhere.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoicemailPlayerTest {
 
+    // Set by the helpers below. JUnit makes a fresh instance for each test, so nothing carries over.
+    private MgwStubServer server;
+    private String id;
+    // The server-side record, held so a test can poll its read flag.
+    private MgwStubServer.Voicemail onServer;
+    private ContactList voicemails;
+    private Message message;
+    private final AtomicInteger reloads = new AtomicInteger();
+    private ContactSearchController player;
+
     @Test
     public void aPlayedMessageIsMarkedReadAndAConfirmedDeleteRemovesIt() throws Exception {
-        MgwStubServer server = MgwStubServer.ensureStarted();
-        server.reset();
-        // Dividing by 1000 and multiplying back drops the milliseconds, so 1234567 becomes 1234000
-        // and the time has whole-second precision.
-        String id = server.leaveVoicemail("+4520000001", "+4520000002", System.currentTimeMillis() / 1000 * 1000, new byte[] {1});
-        // The mailbox map is keyed by the number without its leading plus. Holding the server-side
-        // record lets the test poll its read flag below.
-        MgwStubServer.Voicemail onServer = server.mailboxes.get("4520000001").messages.get(id);
-        PureMobileApplication.getPreferences().edit()
-                .putString("user.number", "+4520000001").putString("user.password", "demo1234").commit();
-        MgwModel model = MgwModel.getInstance();
-        model.sendRequest(new EnsureLoginValidReq());
-        model.sendRequest(new ListVoicemailsRequest("+4520000001"));
-        ContactList voicemails = new ContactList(ContactCategory.VOICEMAIL);
-        // loadVoicemails is static, so each poll reloads the shared data that the voicemails
-        // instance reads, until the listing request has filled it.
-        AppSession.waitUntil(() -> {
-            ContactList.loadVoicemails(); // as the list does on each reload
-            return !voicemails.getVoicemails().isEmpty();
-        });
-        // The final search is expected to be empty, so the call logs are emptied here to keep them
-        // out of it.
-        ContactList.setCallLogs(Collections.<ContactRecord>emptyList());
-        Message message = voicemails.getVoicemails().get(0);
-
-        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicInteger reloads = new AtomicInteger();
-        // Only onReloadRequested does anything, because the reload count is the one thing the test
-        // asserts on from these callbacks.
-        ContactSearchController player = new ContactSearchController(screen, new MediaControlView(screen, null),
-                new TouchInputBlocker() {
-                    @Override public void onPlayerOpen() {}
-                    @Override public void onPlayerClose() {}
-                }, new View(screen), new BaseListFragment.ActionListener() {
-                    @Override public void onSearchTouched() {}
-                    @Override public void onReloadRequested() { reloads.incrementAndGet(); }
-                });
+        seedOneVoicemailAndLogIn();
+        openPlayer();
 
         player.onFileReady(message.id); // the player has the audio and starts it
         // The read flag is set on the server asynchronously, and the local list shows it only
@@ -106,6 +86,73 @@
         assertTrue(voicemails.search("", true, false).isEmpty());
         // Across playing and deleting, the controller asks its listener to reload exactly twice.
         assertEquals(2, reloads.get());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheMessageEverywhere() throws Exception {
+        seedOneVoicemailAndLogIn();
+        openPlayer();
+
+        player.onDelete(message); // the delete button
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Running everything queued on the main looper gives a delete that was wrongly started by
+        // the click the chance to reach the server before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        assertTrue(server.mailboxes.get("4520000001").messages.containsKey(id));
+        ContactList.loadVoicemails();
+        assertEquals(message.id, voicemails.getVoicemails().get(0).id);
+        assertFalse(voicemails.search("", true, false).isEmpty());
+        // Nothing changed, so the controller has no reason to ask its listener for a reload.
+        assertEquals(0, reloads.get());
+    }
+
+    /**
+     * Seeds one voicemail on the stub server, logs in through the model and polls until the list
+     * has loaded it, leaving the call logs empty so that a search sees only voicemails.
+     */
+    private void seedOneVoicemailAndLogIn() throws Exception {
+        server = MgwStubServer.ensureStarted();
+        server.reset();
+        // Dividing by 1000 and multiplying back drops the milliseconds, so 1234567 becomes 1234000
+        // and the time has whole-second precision.
+        id = server.leaveVoicemail("+4520000001", "+4520000002", System.currentTimeMillis() / 1000 * 1000, new byte[] {1});
+        // The mailbox map is keyed by the number without its leading plus. Holding the server-side
+        // record lets a test poll its read flag.
+        onServer = server.mailboxes.get("4520000001").messages.get(id);
+        PureMobileApplication.getPreferences().edit()
+                .putString("user.number", "+4520000001").putString("user.password", "demo1234").commit();
+        MgwModel model = MgwModel.getInstance();
+        model.sendRequest(new EnsureLoginValidReq());
+        model.sendRequest(new ListVoicemailsRequest("+4520000001"));
+        voicemails = new ContactList(ContactCategory.VOICEMAIL);
+        // loadVoicemails is static, so each poll reloads the shared data that the voicemails
+        // instance reads, until the listing request has filled it.
+        AppSession.waitUntil(() -> {
+            ContactList.loadVoicemails(); // as the list does on each reload
+            return !voicemails.getVoicemails().isEmpty();
+        });
+        // A search should see only voicemails, so the call logs are emptied here to keep them out
+        // of it.
+        ContactList.setCallLogs(Collections.<ContactRecord>emptyList());
+        message = voicemails.getVoicemails().get(0);
+    }
+
+    /** Builds a screen and a ContactSearchController on it that counts its reload requests. */
+    private void openPlayer() throws Exception {
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Only onReloadRequested does anything, because the reload count is the one thing the tests
+        // assert on from these callbacks.
+        player = new ContactSearchController(screen, new MediaControlView(screen, null),
+                new TouchInputBlocker() {
+                    @Override public void onPlayerOpen() {}
+                    @Override public void onPlayerClose() {}
+                }, new View(screen), new BaseListFragment.ActionListener() {
+                    @Override public void onSearchTouched() {}
+                    @Override public void onReloadRequested() { reloads.incrementAndGet(); }
+                });
     }
 
     @Test
